The four rates on the LRMP stats panel are not always converted correctly from bytes per second to kilobits per second. Digits below a hundredth are cut off rather than rounded, so a control rate of 1 byte per second reads as 0.0 and 12 bytes per second reads as 0.09 instead of 0.1. Very high rates wrap around and appear as negative numbers. Data, max data, control and max control rates should all show the true value to the nearest hundredth, so that light control traffic and fast links can both be trusted. The counters should stay as they are.

Each of the four rates goes through the same expression, written out separately: the field times 8, divided by 10, divided by 100., and then Double.toString. Only the last constant is a floating-point one. The rate fields of LrmpStats are probably ints, since an integer type is the only reading under which splitting the division into 10 and 100. makes sense, so the multiplication and the first division happen in integer arithmetic and only the final step produces a fraction.

That order gives two wrong results. The division by 10 drops the remainder, so the figure is always cut down to a hundredth and never rounded up. The multiplication by 8 comes first and can exceed the int range, which happens from 268,435,456 bytes per second upwards. The first fault matters most for the control rates, which I expect to be small, because there a lost hundredth can be the whole value.

Some inputs make this concrete. For 1 byte per second the present lines compute 8, then 0, and show 0.0; the true figure is 0.008, which should show as 0.01. For 12 bytes per second they compute 96, then 9, and show 0.09, where 0.096 should round to 0.1. For 300,000,000 bytes per second the product wraps to -1,894,967,296 and the panel shows -1894967.29, when it should show 2400000.0.

The smallest repair would be to change the 10 to 10. in each of the four places. That alone would not do: the multiplication by 8 would still be an int operation, and the result would carry a third decimal, such as 0.096, which makes the column less tidy. Adding a cast and a rounding call to every line would work, but it would repeat a more delicate formula four times. I prefer one small static method, rateText, that takes the rate and returns the text, with all four rates passing through it.

The method takes a double. Any int widens to it exactly, so the product is computed without wrapping and the fraction survives until Math.round sees it. Rounding happens in units of a hundredth of a kilobit, which is 10 bits, and the rounded long is then divided by 100. and handed to Double.toString as before. With that, 1 gives 0.8, rounds to 1 and shows 0.01; 12 gives 9.6, rounds to 10 and shows 0.1; 300,000,000 shows 2400000.0. Whole byte counts never land exactly on a half, because eight tenths of an integer can only end in .0, .2, .4, .6 or .8.

I keep Double.toString rather than a fixed two-decimal format, because values that are already right should keep their text. A rate of 1250 bytes per second shows 10.0 today and still does, and 1234 still shows 9.87. One consequence is that Double.toString turns to exponent form from 10,000,000 kb/s. That needs 1.25 billion bytes per second, and the figure would still be correct where it used to be garbage, so I only note it in the method's comment.

A negative rate has no meaning here, though -1 would now show as -0.01 where it used to show 0.0; whether any code stores such a marker in these fields still has to be checked. The counters, such as badVersion and populationEstimate, go through Integer.toString and need nothing. The GUI creates the panel without arguments and passes a snapshot to showStats, and both calls keep working as they are. The comment at the top of the class should also say that the rates are rounded.

A test should pin the conversion itself. Since rateText is static and package-private, it can be called without building AWT labels, which need a display. I would check 0, 1, 12, 1234 and 1250 for 0.0, 0.01, 0.1, 9.87 and 10.0, and 300,000,000 for 2400000.0. The value 1247 is also useful, because it moves from 9.97 to 9.98 and so catches a return to truncation at an ordinary rate.

@@ -4,7 +4,7 @@
  * right: names, values, names, values. It makes each name column as wide as its longest label and
  * each value column as wide as a nine-digit number. The total size is kept as the preferred size.
  * showStats then fills the value columns from an LrmpStats snapshot, turning byte rates into
- * kilobits per second.
+ * kilobits per second, rounded to the nearest hundredth.
  */
 package inria.tools.lrmp;
 
@@ -46,6 +46,21 @@
   int infoWidth = 40;
 
   Dimension dim;
+
+  /**
+   * Turns a rate in bytes per second into the text shown for it, in kilobits per second rounded to
+   * the nearest hundredth.
+   *
+   * The parameter is a double so that the multiplication by 8 cannot overflow, and so that the
+   * digits below a hundredth are still there when the rounding is done. Rates of 10,000,000 kb/s
+   * and more come out in exponent form, as Double.toString writes them.
+   */
+  static String rateText(double bytesPerSec) {
+    // One hundredth of a kilobit is 10 bits.
+    long hundredths = Math.round(bytesPerSec*8/10);
+
+    return Double.toString(hundredths/100.);
+  }
 
   public LrmpStatsPanel() {
     setLayout(null);
@@ -103,11 +118,9 @@
   }
 
   public void showStats(LrmpStats stats) {
-    // Bytes/sec to kb/sec
-    values1.setText(dataRate,
-		    Double.toString(stats.dataRate*8/10/100.));
-    values1.setText(maxDataRate,
-		    Double.toString(stats.maxDataRate*8/10/100.));
+    // The rates are kept in bytes/sec, rateText turns them into kb/sec.
+    values1.setText(dataRate, rateText(stats.dataRate));
+    values1.setText(maxDataRate, rateText(stats.maxDataRate));
     values1.setText(badversion, 
 		    Integer.toString(stats.badVersion));
     values1.setText(badlength, 
@@ -115,10 +128,8 @@
     values1.setText(badtype, 
  		    Integer.toString(stats.badPT));
 
-    values2.setText(ctlRate,
-		    Double.toString(stats.ctlRate*8/10/100.));
-    values2.setText(maxCtlRate,
-		    Double.toString(stats.maxCtlRate*8/10/100.));
+    values2.setText(ctlRate, rateText(stats.ctlRate));
+    values2.setText(maxCtlRate, rateText(stats.maxCtlRate));
     values2.setText(estimatedpop, 
 		    Integer.toString(stats.populationEstimate));
     values2.setText(failures,
